Fragments built on the V4 base run all their data and view hooks as soon as the view is created, even when the fragment is an offscreen ViewPager page or is hidden with a transaction. Pages that load data in those hooks do network work and fill views nobody is looking at. The base already tracks the user visible hint, hidden changes and resume/pause for analytics, but subclasses get no single signal for "the user can now see me". Subclasses need a hook that fires once when the fragment first becomes visible, and whenever that visibility changes.

Right now the lifecycle in this base is fixed. onViewCreated binds ButterKnife, then calls setupFragmentComponent, initalizeData, initActionBar, initalizeavedInstanceStateViews and initalizeViews one after another. Nothing in that chain asks whether the fragment is actually on screen. For a fragment that is a ViewPager page, the adapter typically creates the neighbouring page with its user visible hint set to false and still drives it through onViewCreated and onResume. So whatever a subclass puts in initalizeData runs for the page beside the current one too.

The base already overrides every callback that carries visibility information: setUserVisibleHint, onHiddenChanged, onResume and onPause. It only forwards each one to VdsAgent, though. A subclass that wants to know "am I visible now" has to override several of these itself and combine them. SpellGroupFragment overrides setUserVisibleHint, and CategoryFragment and DeliveryLimitFragment override onResume, which suggests pages are already doing this piecemeal. The combination is easy to get wrong, because no single callback tells the whole story. The hint can arrive before the view exists, onResume fires with the hint still false, and hide/show never touches the hint at all.

So I want the base to own that combination and expose it as two overridable hooks. One fires only the first time the fragment becomes visible for a given view. The other fires on every change of the visible state. I'll call them onFirstVisibleToUser and onVisibleToUserChanged, and add a protected getter, isVisibleToUserNow, for code that wants to ask rather than be told. Both hooks have empty default bodies, so no existing subclass changes behaviour unless it opts in.

The visible state is a single expression: the view has been created, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I keep my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). The support library sets its internal state around onResume differently across versions, and I don't want the answer inside onResume itself to depend on that. The view flag is set at the end of onViewCreated, after initalizeViews. That ordering matters. By the time the first-visible hook runs, ButterKnife has bound the views and all the existing init hooks have finished, so a subclass can fill views straight away.

A private dispatch method recomputes the state. It does nothing if the state equals the last reported one. Otherwise it stores the new value, fires the first-visible hook if this is the first true value for the current view, and then fires the change hook. Reporting only real transitions matters because the inputs overlap. For example, onResume and a later setUserVisibleHint(true) can both be called while nothing changes, and a subclass should not load twice. I call the dispatcher from onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint, always after the existing super and VdsAgent calls, so the analytics reporting keeps its current order.

There is one new override, onDestroyView. It first calls super, clears the view flag and runs the dispatcher, so a fragment that still counted as visible reports false. Normally onPause has already reported false before the view goes away, so this is a no-op; it only guards the ordering. It then clears the first-visible flag. I reset that flag per view on purpose: a FragmentPagerAdapter detaches far pages and later recreates their views, and a first-visible load that filled the old views must run again for the new ones. A once-per-instance flag would leave a recreated page empty. The getter's doc says what it reflects, and the hook docs say that the first-visible hook is once per created view.

Walking through a pager example shows the difference. Page B sits next to the current page A. The adapter calls setUserVisibleHint(false) on B, then B goes through onViewCreated and onResume. Today B's initalizeData runs right then. With the new code, the dispatch in onViewCreated sees resumed false and the one in onResume sees the hint false. The state stays false, so neither new hook fires. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed, not hidden and has a view. The state flips to true, and onFirstVisibleToUser then onVisibleToUserChanged(true) fire once. Swiping back gives setUserVisibleHint(false) and onVisibleToUserChanged(false), and the first-visible hook does not fire again on the next swipe to B.

The second example is a fragment shown with add/hide/show and no ViewPager. Its hint defaults to true, so at onResume the state becomes true and both hooks fire. A later hide() gives onHiddenChanged(true), and the state drops to false with onVisibleToUserChanged(false). A show() gives true again, but no second first-visible call.

Edge cases. setUserVisibleHint can be called before onCreate, before any view exists. The view flag guards that, and the dispatch just computes false. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super for the hooks to stay correct. The framework already enforces super for the first two. For the other two, the onClick comment already sets the same expectation for analytics. HomeFragment's onPause and the onResume overrides call super, as the platform requires. If a page's setUserVisibleHint override skipped super, its hint would stay at its default true, so it would count as visible from onResume even as an offscreen page, and it would not crash.

Other approaches the code suggests are worse. I could move initalizeData behind visibility, but that silently changes when every existing subclass loads, including FreightCouponFragment and CategoryFragment. Those pages expect it to run in onViewCreated, right after setupFragmentComponent. Adding a boolean switch to defer the existing hooks would tangle the fixed order with visibility rules. Separate opt-in hooks leave the current chain exactly as it is.

Nothing else in the file has to change for this. initActionBar, the title-bar handlers, onClick and onCreateView are untouched. I add one sentence to the top comment so that its summary of how this base differs from BaseFragment stays complete.

A test should pin down the points that are easy to break. An offscreen page with the hint false gets no hook through onResume. The hint turning true on a resumed page gives exactly one first-visible call, followed by a change to true. Repeated true inputs give no extra calls. Hide and show toggle the change hook without repeating the first-visible hook. After onDestroyView and a new onViewCreated, the first-visible hook fires once more.

@@ -3,7 +3,9 @@
  * before each inflation, and it adds a setupFragmentComponent hook before the data hook. It passes
  * savedInstanceState to its own hook before initalizeViews. It implements View.OnClickListener,
  * whose onClick only reports to VdsAgent, and its title bar icons do nothing unless a subclass
- * overrides them.
+ * overrides them. It also tells subclasses when the fragment first becomes visible to the user
+ * and whenever that changes, combining the user visible hint, the hidden state and
+ * resume/pause.
  */
 package com.talromex.newretail.base;
 
@@ -24,6 +26,12 @@
 
     protected ActionBarTitle mActionBarTitle;
 
+    // State behind the visible-to-user hooks; the view flags are reset in onDestroyView.
+    private boolean mViewReady;
+    private boolean mResumedNow;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs on every onCreateView, before the layout is inflated.
@@ -40,6 +48,8 @@
         initActionBar();
         initalizeavedInstanceStateViews(savedInstanceState);
         initalizeViews();
+        mViewReady = true;
+        dispatchVisibleToUser();
     }
 
     protected void setupFragmentComponent() {
@@ -78,6 +88,43 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment becomes visible to the user:
+     * view created, resumed, not hidden and with a true user visible hint. It runs after
+     * initalizeViews, so views are bound. Suited to loading data only when a ViewPager page
+     * is actually shown. It is called before onVisibleToUserChanged(true).
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called whenever the visible-to-user state changes, including the first time it turns
+     * true.
+     */
+    protected void onVisibleToUserChanged(boolean visibleToUser) {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, as last reported to
+     * onVisibleToUserChanged.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    private void dispatchVisibleToUser() {
+        boolean visible = mViewReady && mResumedNow && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+    }
+
+    /**
      * This is empty, unlike BaseFragment, so the back icon does nothing unless a subclass
      * overrides it.
      */
@@ -101,23 +148,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumedNow = false;
+        dispatchVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mResumedNow = true;
+        dispatchVisibleToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        dispatchVisibleToUser();
+        // A recreated view gets its own first-visible call.
+        mFirstVisibleDone = false;
     }
 }
